Once the update APK has finished downloading, the dialog opens the system installer only once. If the user backs out of the installer, the dialog stays up with no back press and often no cancel button. Tapping the start/stop toggle then pauses a finished download, and the next tap downloads the whole file again. After completion, the toggle should reopen the installer for the file already on disk.

The completion branch of getEventMessage (type 6) shows the "下载完成" toast and builds an ACTION_VIEW intent for the file under downLoadPath plus downloadInfo.getFileName(). It uses FileProvider above Build.VERSION_CODES.M and starts the installer only if some activity resolves it. Nothing records that the download has ended. The toggle stays checked, so the click handler still treats the dialog as mid-download. The next tap takes the isChecked() branch: it unchecks, calls DownloadUtils.pauseDownLoad on a finished URL and hides lltSeekBarContainer. The tap after that calls DownloadUtils.downLoad again with the same URL, save path, file name and thread count. Backing out of the installer is common, and the dialog ignores back presses and outside touches. That leaves the user with no direct way back to the installer.

I want the dialog to remember that the download finished and to give the toggle an install meaning from then on. A boolean field, set in the type 6 branch, covers that. To reach the installer from two places, I move the intent-building code out of the switch into a private installApk method. Both the completion event and the click handler call it. The code stays exactly as it is: same path, same authority string, same MIME type, same flags and same queryIntentActivities check. Doing this differently, for example by unchecking the toggle on completion so a tap restarts DownloadUtils.downLoad, would just repeat the transfer. Deleting the file and re-downloading would waste bandwidth for no gain.

In the click handler, the new check comes before the isChecked() test. A finished download then never reaches pauseDownLoad or downLoad, and the toggle's checked state and the progress/description visibility stay as completion left them. The type 6 branch already guards against a missing or finishing owner activity before installing. The click path has no such guard, so installApk returns early when getOwnerActivity() is null. That avoids a NullPointerException from FileProvider.getUriForFile or getPackageManager. A failure event (type 7) cannot follow a completion for the same download, so the flag does not need resetting there. btnCancel is untouched.

Take one concrete case. Progress reaches 100 and a type 6 event arrives. Today the installer opens, the user backs out, and one tap on ctvStartOrStop sets the down state to "暂停" and pauses, with the progress bar hidden. Under the new code the same tap reopens the installer for the same file, and the down state is left alone. Before completion nothing changes: an unchecked toggle still starts the download, and a checked one still pauses it.

Callers that construct the dialog and call setInfo behave as before. A dialog created with a null DownloadInfo only reaches installApk after a completion event, which such a dialog never gets. A test should deliver a type 6 event and then click ctvStartOrStop. The toggle should stay checked, lltSeekBarContainer should stay visible, and no new download should start. The existing start/pause toggling before completion should keep passing unchanged.

@@ -85,6 +85,11 @@
      */
     private DownloadInfo downloadInfo;
     private UpdateBean updateBean;
+    /**
+     * Set once the download completes, so that the toggle reopens the installer instead of
+     * pausing or downloading again.
+     */
+    private boolean downloadFinished;
 
     public UpdataDialog(@NonNull Context context) {
         super(context);
@@ -195,29 +200,39 @@
                 if (getOwnerActivity() == null || getOwnerActivity().isFinishing() || getOwnerActivity().isDestroyed()) {
                     break;
                 }
-                //弹出安装UI，安装apk文件
                 ToastUtils.showTip(getContext(), "下载完成");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                File apkFile = new File(downLoadPath + downloadInfo.getFileName());
-                //Android 7.0以上要使用FileProvider
-                if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    Uri apkUri = FileProvider.getUriForFile(getOwnerActivity(),
-                            "com.yunfu.store.fileprovider", apkFile);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                }
-                // The installer is started only if some activity handles the intent, so a missing
-                // handler is skipped instead of raising ActivityNotFoundException.
-                if (getOwnerActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
-                    getOwnerActivity().startActivity(intent);
-                }
+                downloadFinished = true;
+                installApk();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 弹出安装UI，安装apk文件
+     */
+    private void installApk() {
+        if (getOwnerActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        File apkFile = new File(downLoadPath + downloadInfo.getFileName());
+        //Android 7.0以上要使用FileProvider
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Uri apkUri = FileProvider.getUriForFile(getOwnerActivity(),
+                    "com.yunfu.store.fileprovider", apkFile);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        }
+        // The installer is started only if some activity handles the intent, so a missing
+        // handler is skipped instead of raising ActivityNotFoundException.
+        if (getOwnerActivity().getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+            getOwnerActivity().startActivity(intent);
         }
     }
 
@@ -247,6 +262,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ctvStartOrStop:
+                    // Once the download has completed, the toggle reopens the installer for the
+                    // downloaded file instead of pausing or downloading it again.
+                    if (downloadFinished) {
+                        installApk();
+                        break;
+                    }
                     // The checked state tracks whether a download was started: tapping a checked
                     // toggle pauses, and tapping an unchecked one starts.
                     if (ctvStartOrStop.isChecked()) {
